The message helpers here stop at a fixed number of pieces. formatTwo, formatThree and formatFour take two to four strings, and formatMixed takes one fixed label/int pattern. A message with five parts, or with numbers in other positions, means chaining extra appends or nesting calls. Callers also have to work out a capacity by hand, and stringLengthPlus only measures a single string. I want one way to build a message from any number of parts of any type, and a way to size it, with the same null and capacity behaviour the existing helpers have.

Every formatting helper in this class has a fixed arity. formatTwo, formatThree and formatFour append two, three or four Strings to a StringBuilder sized by capacity and return the text. newBuilderFour does the same but hands back the builder so the caller can keep appending. formatMixed covers exactly label, int, label, int. For anything else the caller must take newBuilderFour and chain more append calls, or concatenate by hand. Either way the reason for having these helpers is lost.

Sizing has the same gap. stringLengthPlus returns String.valueOf(lengthOf).length() plus an offset, so it measures one string, with null counting as the four characters of "null". A caller that wants a capacity for several pieces has to call it once per piece and add the results up.

I will add three pieces that follow the existing shapes. newBuilderAll(int capacity, Object... parts) returns a builder, like newBuilderFour. formatAll(int capacity, Object... parts) returns its text, like formatFour. totalLengthPlus(int offset, Object... parts) generalises stringLengthPlus by summing String.valueOf of every part and adding the offset. On top of these sits concatAll(Object... parts). It computes the capacity with totalLengthPlus(0, parts) and passes it to formatAll, which fits next to concat3 and concatWithInt for callers who do not want to think about capacity.

I am using Object rather than String for the parts on purpose. formatMixed exists only because ints had to go between labels, and concatWithInt, concatWithUri and concatWithFragment exist for the same kind of reason. Taking Object lets one call mix text, numbers and other values. StringBuilder.append(Object) appends String.valueOf of the value. totalLengthPlus measures String.valueOf of the same value, so the computed capacity matches what is appended, null included. The new names also avoid ambiguity with existing signatures. totalLengthPlus has a different name from stringLengthPlus(String, int), so a call like stringLengthPlus(null, 1) still resolves to the old method and still gives 5. I am leaving formatTwo through formatFour alone rather than routing them through the new code, because their signatures and results must not move.

Some examples. Today, building "abcde" needs newBuilderFour(5, "a", "b", "c", "d").append("e").toString(). With the new helpers it is formatAll(5, "a", "b", "c", "d", "e"), which gives "abcde". For mixed parts, totalLengthPlus(0, "id=", 42, null) is 3 + 2 + 4 = 9, and concatAll("id=", 42, null) gives "id=42null" from a builder sized to 9. With an offset, totalLengthPlus(3, "ab", null) gives 3 + 2 + 4 = 9.

Edge cases follow the existing conventions. With no parts, totalLengthPlus returns just the offset and formatAll returns an empty string. A negative capacity passed to formatAll or newBuilderAll throws NegativeArraySizeException, exactly as the capacity comment says for the other helpers. I will extend that comment so it explicitly includes the new varargs helpers. concatAll passes an offset of 0, so its capacity is never negative for realistic input. A caller could give totalLengthPlus a negative offset and feed the result to formatAll, which would throw. That is consistent with how capacity is treated everywhere else here, so I will not clamp it. Passing an explicit null array instead of parts throws a NullPointerException from the loop. I accept that, because a null element, not a null array, is the case the helpers are meant to render. One subtlety is that concatAll calls String.valueOf on each part twice, once to measure and once to append. If an object's toString changes between the two calls, only the capacity is off. Capacity never affects the result, so the text is still correct.

No other part of the class needs to change. The new methods are only additions, and existing callers keep calling the fixed-arity helpers with the same results. The class comment already says most helpers append their arguments to a new or given StringBuilder and return the text, and that stays true.

A test should pin down a few things. formatAll and concatAll with five String parts should give the same text as chaining appends. A mix of String, int and null should render null as "null". totalLengthPlus(0, parts) should equal the length of concatAll(parts) for the same parts. totalLengthPlus with no parts should return the offset. formatAll with a negative capacity should throw NegativeArraySizeException. And stringLengthPlus(null, 1) should still return 5, to show the new methods do not collide with it.

@@ -73,9 +73,22 @@
     }
 
     /**
+     * Sums String.valueOf(part).length() over all parts and adds offset, so a null part counts as
+     * "null"; for example, (3, "ab", null) gives 9. The result suits the capacity argument of
+     * formatAll and newBuilderAll.
+     */
+    public static int totalLengthPlus(int offset, Object... parts) {
+        int total = offset;
+        for (Object part : parts) {
+            total += String.valueOf(part).length();
+        }
+        return total;
+    }
+
+    /**
      * Capacity only sizes the builder up front and never changes the result; a negative capacity
      * throws NegativeArraySizeException. The same holds for the other capacity-taking helpers
-     * below.
+     * below, including newBuilderAll and formatAll, which take any number of parts.
      */
     public static String formatIntStringInt(int capacity, String label, int value) {
         return new StringBuilder(capacity).append(label).append(value).toString();
@@ -104,6 +117,22 @@
         return new StringBuilder(capacity).append(a).append(b).append(c).append(d);
     }
 
+    /**
+     * Returns the builder holding every part in order, each appended as StringBuilder.append
+     * treats an Object, so a null part becomes "null". totalLengthPlus gives a capacity that fits.
+     */
+    public static StringBuilder newBuilderAll(int capacity, Object... parts) {
+        StringBuilder sb = new StringBuilder(capacity);
+        for (Object part : parts) {
+            sb.append(part);
+        }
+        return sb;
+    }
+
+    public static String formatAll(int capacity, Object... parts) {
+        return newBuilderAll(capacity, parts).toString();
+    }
+
     public static String concat3(String a, String b, String c) {
         return a + b + c;
     }
@@ -118,6 +147,14 @@
 
     public static String concatWithInt(String a, int i) {
         return a + i;
+    }
+
+    /**
+     * Joins any number of parts without a capacity from the caller; the builder is sized from the
+     * combined length of the parts first.
+     */
+    public static String concatAll(Object... parts) {
+        return formatAll(totalLengthPlus(0, parts), parts);
     }
 
     // Logs the message with the throwable, then returns a new RemoteException.
